The attendance SMS and message sender destinations each spell out the same twelve-line routine to obtain a ViewModel from the back stack entry, and only the class differs. The composer calls, their order and the owner must match in both copies, so a slip in one is easy to miss. Have these two share one definition of that routine, with both screens behaving exactly as now.

Branches 10 and 11 do the same work before drawing. Each calls composer.a0 with 1890788296, builds a factory from entry, calls composer.a0 with 1729797275, creates the ViewModel with entry as owner and its default creation extras, casts the result, and calls composer.r(false) twice. Only the class differs, and it is written twice per branch: once as the literal and once in the cast. Nothing ties the two together, so a copied branch where only one gets changed would still compile and then fail with a ClassCastException when the screen opens.

I want that sequence in one private generic function that takes the class, the entry and the composer and returns the typed ViewModel. Sharing only the factory line or only the extras would leave the two a0 calls and the two r(false) calls in every copy, and that pairing is the part most easily broken. The function stops before the screen call, because the screens really do differ there: one reads uiState and actionHandler, the other mutableState and listener. A helper that drew the screen too would need those passed in as lambdas and would read worse than the present calls.

The cast needs some care. Writing `as T` inside a generic function is unchecked, so a wrong object would get past it and fail later, in the caller. Using type.cast keeps a real check against the requested class, and I wrap it directly around the creation call so that it still runs before the two r(false) calls, as it does today. The type parameter is bounded by ViewModel, which needs one import. Both classes are probably ViewModel subclasses, given their names and how they are created, and the compiler will confirm that.

Take screenId 10. Today the composer gets a0(1890788296), a0(1729797275), r(false), r(false), and then AttendanceSmsScreen is called with the collected uiState value, actionHandler, the composer and 0. Afterwards the composer gets the same four calls with the same arguments in the same order, only issued from the shared function, and the screen call is untouched. For screenId 11 the sequence is identical, the class requested is MessageSenderViewModel, and MessageSenderScreen still receives the mutableState value and listener. Since entry is handed through unchanged, the factory and the ViewModel keep the same owner, and the extras still come from that entry.

Nothing changes for callers: invoke keeps its signature and still returns Unit, and the new function is private. I am keeping to these two neighbouring messaging screens so the step stays small; other entry-based branches probably follow the same pattern and could move over later. A test worth having would record the composer calls for ids 10 and 11 and pin their order and arguments, check that the factory and the ViewModel creation both receive the entry passed to invoke, and check that a created object of the wrong class still raises ClassCastException before any r(false) call.

@@ -13,6 +13,7 @@
 import A2.b_2
 import androidx.datastore.preferences.protobuf.j0_2
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.NavBackStackEntry
 import app.assistant.AiAssistantScreenKt
@@ -360,18 +361,7 @@
             }
             // Entry-scoped AttendanceSmsViewModel. The handler position takes actionHandler.
             10 -> {
-                composer.a0(1890788296)
-                val factory = ScreenComposables.createHiltViewModelFactory(entry, composer)
-                composer.a0(1729797275)
-                val viewModel = AppUtils.createViewModel(
-                    AttendanceSmsViewModel::class.java,
-                    entry,
-                    factory,
-                    entry.defaultViewModelCreationExtras,
-                    composer
-                ) as AttendanceSmsViewModel
-                composer.r(false)
-                composer.r(false)
+                val viewModel = entryViewModel(AttendanceSmsViewModel::class.java, entry, composer)
                 ReportKt.AttendanceSmsScreen(
                     w_2.f(viewModel.uiState, composer).value,
                     viewModel.actionHandler,
@@ -382,18 +372,7 @@
             // Entry-scoped MessageSenderViewModel. Its observed property is mutableState and its
             // handler is listener.
             11 -> {
-                composer.a0(1890788296)
-                val factory = ScreenComposables.createHiltViewModelFactory(entry, composer)
-                composer.a0(1729797275)
-                val viewModel = AppUtils.createViewModel(
-                    MessageSenderViewModel::class.java,
-                    entry,
-                    factory,
-                    entry.defaultViewModelCreationExtras,
-                    composer
-                ) as MessageSenderViewModel
-                composer.r(false)
-                composer.r(false)
+                val viewModel = entryViewModel(MessageSenderViewModel::class.java, entry, composer)
                 ComposableKt.MessageSenderScreen(
                     w_2.f(viewModel.mutableState, composer).value,
                     viewModel.listener,
@@ -751,4 +730,18 @@
         // caller.
         return Unit
     }
+
+    // Creates an entry-scoped ViewModel: entry is the owner for both the factory and the ViewModel.
+    // Both r(false) calls are made before returning, so the caller can draw its screen right away.
+    private fun <T : ViewModel> entryViewModel(type: Class<T>, entry: NavBackStackEntry, composer: p_2): T {
+        composer.a0(1890788296)
+        val factory = ScreenComposables.createHiltViewModelFactory(entry, composer)
+        composer.a0(1729797275)
+        val viewModel = type.cast(
+            AppUtils.createViewModel(type, entry, factory, entry.defaultViewModelCreationExtras, composer)
+        )
+        composer.r(false)
+        composer.r(false)
+        return viewModel
+    }
 }
